Querying, updating or deleting through a sticker URI that ends in a row id acts on the whole table, because the id is ignored. Such a URI should reach only its own row, so that deleting one sticker cannot empty the table. Calls on the plain content URI must behave as before.

`query`, `delete` and `update` all receive a `uri` and none of them looks at it: each passes the caller's `selection` straight to the `TABLE_STICKER` call. A URI ending in a row id, the usual content provider form for one item, therefore means the same as the bare one. With a path of `/7` and a null selection, `delete` runs with no where clause and removes every row, and `update` overwrites every row. Nothing signals the mistake except a larger count than expected.

I want the id turned into a condition on the row, combined with whatever selection the caller gives. With `/7` and a null selection, the clause becomes `rowid=7`. With `/7` and `a=? OR b=?`, it becomes `rowid=7 AND (a=? OR b=?)`. The parentheses matter, since otherwise the OR would escape the id condition. The id goes into the text rather than into `selectionArgs`, so the caller's placeholders keep their positions; it is checked to be only digits with an optional minus sign first.

I use SQLite's own `rowid` because it needs no assumption about the name of an id column. That relies on the table being an ordinary rowid table, which it probably is but should be checked against its schema. A `UriMatcher` would be the other route, but the authority depends on the package name, so static rules would not fit easily. Looking at the last path segment is enough.

The rest of the program passes the result of `getContentUri`, which carries no id, so its selections go through untouched. A last segment that is not a number also leaves the selection alone, as today. An id of `-1` normally matches nothing, which is safer than matching everything. A test should store two rows, delete one by its item URI and find the other intact, then do the same for update and query, including a selection containing OR.

@@ -45,7 +45,7 @@
         // Object.class is a single monitor for the whole process, so these calls also wait on any
         // other code that locks it.
         synchronized (Object.class){
-            return mOpenHelper.getReadableDatabase().query(StickerDatabaseHelper.TABLE_STICKER, projection, selection, selectionArgs, null, null, sortOrder);
+            return mOpenHelper.getReadableDatabase().query(StickerDatabaseHelper.TABLE_STICKER, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         }
     }
 
@@ -62,15 +62,28 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (Object.class){
-            return mOpenHelper.getWritableDatabase().delete(StickerDatabaseHelper.TABLE_STICKER, selection, selectionArgs);
+            return mOpenHelper.getWritableDatabase().delete(StickerDatabaseHelper.TABLE_STICKER, selectionFor(uri, selection), selectionArgs);
         }
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (Object.class){
-            return mOpenHelper.getWritableDatabase().update(StickerDatabaseHelper.TABLE_STICKER, values, selection, selectionArgs);
+            return mOpenHelper.getWritableDatabase().update(StickerDatabaseHelper.TABLE_STICKER, values, selectionFor(uri, selection), selectionArgs);
         }
+    }
+
+    // Narrows the selection to a single row when the URI ends in a row id. Any other URI leaves
+    // the selection as it is.
+    @Nullable
+    private static String selectionFor(@NonNull Uri uri, @Nullable String selection) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String byId = "rowid=" + id;
+        // The parentheses keep an OR in the caller's selection from escaping the id condition.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Nullable
